Once an input row has been built, changing its hint, length limit, password mode, background or top margin does nothing useful: the value is stored and the row keeps its old look. Password mode is worse, because turning it on late, or setting the right icon's selected state from code, leaves the icon and the masking out of step. These five options should take effect on a row that is already on screen, with -1 clearing the limit, background or margin, and the masking should always follow the icon in password mode. Icons, widths and the clear button may stay fixed at build time.

The chained setters on this row all have the same shape: they write a field and return `this`. The class comment says so plainly, and adds that options set after `init()` do not change views already built. That is fine for a form that is assembled once and never altered, but it means a screen that wants to reuse a row, say by swapping its hint or tightening its length limit, has to reach around the class through the raw text field or throw the row away and build another.

For the hint, the limit, the background and the margin, the result of a late call is merely nothing. For password mode it is actively misleading, because the tap handler on the right icon reads `mShowPawMode` at the moment of the tap, not at build time. So a late `setShowPawMode(true)` is half honoured: the text isn't masked, yet the icon begins to behave as a masking toggle.

Take a row built without password mode, holding "abc123", with the right icon unselected. After `setShowPawMode(true)` the text still reads "abc123". The first tap selects the icon, and selected means plain text, so the handler installs `HideReturnsTransformationMethod` and the text still reads "abc123". Only the second tap unselects the icon and masks the six characters. The user has to press twice to hide a password that should have been hidden from the start.

`setRightIconSelected` has the mirror problem. It changes the image and nothing else. On a masked field holding "abc123", calling it with `true` shows the plain-text icon over masked text. The next tap flips the icon to unselected and installs the password transformation again, which was already in place, so the tap appears to do nothing to the text. Both cases come from the same cause: the rule that links the icon to the masking lives only inside the click listener.

So I want that rule in one place. A private `applyPawMode()` looks at `mShowPawMode` and at the icon and picks the transformation: single-line display when password mode is off, plain text when it is on and the icon is selected, masked otherwise. `setRightIconSelected` calls it when password mode is on, and the tap handler just calls `setRightIconSelected` with the flipped state. A tap and a call from code then go through the same path and can't drift apart.

With that in place the first example changes as it should. After the late `setShowPawMode(true)` the icon is unselected and the six characters are masked at once; the first tap reveals them and the second hides them again. In the second example, `setRightIconSelected(true)` on a masked field reveals "abc123" together with the icon, and the next tap masks it.

Switching the mode has to decide what happens to an icon that is already selected. I reset it to unselected on any real change of mode. Going into password mode, that guarantees the text starts masked, which is the safe default and what an unselected icon means. Coming out of it, a leftover selected state would have no meaning. If the mode passed in equals the current one, the setter returns early, so calling `setShowPawMode(true)` again doesn't hide text the user has just chosen to reveal, and calling it with `false` on an ordinary field doesn't disturb an icon used for something else.

Outside password mode I keep away from the transformation in `setRightIconSelected`. Callers already use that method: the login screen sets its account field's icon back to unselected after filling in a user name, and then moves the cursor itself. That field is probably not in password mode, so the call must go on touching only the image. For the same reason a tap on a right icon without password mode still only flips the icon and then goes on to the callback.

The cursor needs some care too. Today the handler puts it at the end of the text after swapping the transformation, and I keep that inside `applyPawMode()`. But now the method can also be reached when nothing really changes, for example `setRightIconSelected(false)` on a field that is already masked. Dragging the cursor to the end there would be a surprise while someone is editing in the middle, so I compare against the transformation currently installed and return if it is the same one. The three transformation objects come from `getInstance()`, so an identity comparison is enough.

The other four options are direct. Each setter still stores its value, and if `mEditView` exists it also updates the view. I use `mEditView` as the sign that the row is built, since `getEditText` and `setEditText` already treat it that way, and a separate flag would only be a second thing to keep true. Before the row is built, the setters store and return exactly as they do now, so the usual chain ending in `init()` is unaffected.

The value -1 means unset for the int options, so a late call with -1 should mean going back to unset. For the background that is resource 0, which Android treats as no background; for the margin it is 0; for the length it is an empty filter list. A real limit replaces the whole filter list, so a screen that installs its own filters through `getEditView()` has to do so after setting the limit, and I say so in a comment. Lowering the limit doesn't trim what is already there: with "1234567890" in the field, `setMaxLength(6)` leaves the ten characters, refuses further typing, and lets the user delete. Silently cutting an account name or a code in half would be worse.

The top margin lives in the row's layout parameters, and the parent may have supplied its own kind. So I update it through `MarginLayoutParams` and only when the current parameters are of that type, then set them back so that a layout pass is requested. The width, height and any other margins the parent chose are left alone, which rebuilding the parameters from scratch would not guarantee.

I considered the blunter approach of clearing the children and running `init()` again whenever an option changes. It would cover every option, but it would create a new text field, losing the typed text, the focus and any reference a screen has taken from `getEditView()`. Icons, their widths and the clear button are a different matter because switching one on late means creating and positioning a new child view, so they stay build-time options. The class comment and the one on `setBg` both claim that setters only store values, and both have to say which options are live and which are not.

Tests should pin down the password cases first: late activation masks immediately, one tap reveals, and setting the icon from code moves the masking with it. Next come the quiet cases: repeating the current mode keeps revealed text revealed, and setting an unchanged icon state leaves the cursor where it is. For the rest, a late hint, background and margin should show on the built row, -1 should clear the last two along with the length limit, and a lowered limit should keep existing text. A row configured entirely before `init()` should be checked as well, to show that nothing about the ordinary path has moved.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-line text input row sized from mDevicesWHPercent[0]. The row holds an optional
  * left icon, a weighted EditText, an optional clear button and an optional clickable right icon.
- * Callers set options through the chained setters, which only store values in fields. init() then
- * reads those fields and creates the child views, so options set after init() do not change views
- * already built. In password mode the right icon toggles between masked and plain text, and each
- * right-icon tap is passed to the EditViewCallback when one is set.
+ * Callers set options through the chained setters, which store values in fields. init() then reads
+ * those fields and creates the child views. After init(), the hint, length limit, password mode,
+ * background and top margin can still be changed and update the built row at once; the icon, width
+ * and clear-button options are only read by init(). In password mode the right icon toggles between
+ * masked and plain text, and each right-icon tap is passed to the EditViewCallback when one is set.
  */
 package com.valtavo.msdk.custom.game.jh;
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -222,17 +225,7 @@
                 public void onClick(View v) {
                     // The selected state flips on each tap; in password mode, "selected" means the
                     // plain text is shown.
-                    mRightIconImg.setSelected(!mRightIconImg.isSelected());
-                    if (mShowPawMode) {
-                        if (mRightIconImg.isSelected()) {
-                            mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        // Puts the cursor back at the end of the text after the transformation is
-                        // swapped.
-                        mEditView.setSelection(mEditView.length());
-                    }
+                    setRightIconSelected(!mRightIconImg.isSelected());
                     // The callback runs on each tap whether or not password mode is on.
                     if (mEditViewCallback != null) mEditViewCallback.onMenuClick(v);
                 }
@@ -244,11 +237,17 @@
     }
 
     /**
-     * Like the other setters below, this only stores the option and returns this for chaining; it
-     * takes effect when init() runs afterwards.
+     * Like the other setters below, this stores the option and returns this for chaining. Once
+     * init() has run, setBg, setHint, setShowPawMode, setMaxLength and setTopMargin also update the
+     * built row, where -1 removes the background, the length limit or the margin. The icon, width
+     * and clear-button options only take effect when init() runs afterwards.
      */
     public JhEditView setBg(int bg) {
         mBg = bg;
+        if (mEditView != null) {
+            // Resource 0 removes the current background.
+            setBackgroundResource(bg == -1 ? 0 : bg);
+        }
         return this;
     }
 
@@ -264,16 +263,36 @@
 
     public JhEditView setHint(String hint) {
         this.mHint = hint;
-        return this;
-    }
-
+        if (mEditView != null) {
+            mEditView.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * On a built row, a change of mode also resets the right icon to unselected, so password mode
+     * always starts masked. Passing the current mode again changes nothing.
+     */
     public JhEditView setShowPawMode(boolean showPawMode) {
+        if (this.mShowPawMode == showPawMode) return this;
         this.mShowPawMode = showPawMode;
-        return this;
-    }
-
+        if (mEditView != null) {
+            if (mRightIconImg != null) mRightIconImg.setSelected(false);
+            applyPawMode();
+        }
+        return this;
+    }
+
+    /**
+     * On a built row this replaces the EditText's whole filter list, so filters added through
+     * getEditView() must be set afterwards. Text already longer than the new limit is kept.
+     */
     public JhEditView setMaxLength(int maxLength) {
         this.mMaxLength = maxLength;
+        if (mEditView != null) {
+            mEditView.setFilters(maxLength == -1 ? new InputFilter[0]
+                    : new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         return this;
     }
 
@@ -298,6 +317,12 @@
 
     public JhEditView setTopMargin(int margin) {
         this.mTopMargin = margin;
+        // The parent may have supplied its own params, so only the margin is touched.
+        if (mEditView != null && getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            params.topMargin = margin == -1 ? 0 : margin;
+            setLayoutParams(params);
+        }
         return this;
     }
 
@@ -320,7 +345,30 @@
         // Does nothing when no right icon exists.
         if (mRightIconImg != null) {
             mRightIconImg.setSelected(selected);
-        }
+            // In password mode the masking follows the icon.
+            if (mShowPawMode) applyPawMode();
+        }
+    }
+
+    /**
+     * Makes the displayed text match the current mode: single-line text when password mode is off,
+     * otherwise plain text while the right icon is selected and masked text while it is not.
+     */
+    private void applyPawMode() {
+        if (mEditView == null) return;
+        TransformationMethod method;
+        if (!mShowPawMode) {
+            method = SingleLineTransformationMethod.getInstance();
+        } else if (mRightIconImg != null && mRightIconImg.isSelected()) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        // Nothing to swap, so the cursor stays where the user left it.
+        if (mEditView.getTransformationMethod() == method) return;
+        mEditView.setTransformationMethod(method);
+        // Puts the cursor back at the end of the text after the transformation is swapped.
+        mEditView.setSelection(mEditView.length());
     }
 
     public EditText getEditView() {
